When the submission flow moves to another step, the fragment in the container is swapped and the header text changes, but nothing is said to screen reader users. They get no cue that they are now on, say, the store step or the review step. A step change, forward or back, should be spoken once with the new step's name and, where shown, its description. Repeated events for the same step should stay silent.

Today handleResultEvent toggles the progress dialog and then switches on data.getStep(). Each show method rewrites stepNameTextView, sets the visibility of stepDescriptionTextView and swaps the fragment. For a sighted user the new header is the signal that the step changed. For a screen reader user nothing happens: focus stays where it was, the new fragment appears silently, and the header text changes without being read out. Back navigation has the same gap. The back stack listener calls presenter.selectStep, and the presenter probably answers with a model for the revealed step, which again only changes text.

I want the step change spoken once, from the header the show method has just written. So the announcement belongs after the switch in handleResultEvent, when the header already holds the new step's text. I don't want to call it from each show method. That would mean eight calls, and the show methods also run for repeated events, such as the isSubmitting toggle or the refresh after selectStep. Those must not be spoken again. I will keep the last announced step in a field and speak only when data.getStep() differs from it. Steps outside 0 to 7 leave the header untouched, so they are skipped, and the field keeps its old value. I use announceForAccessibility on stepNameTextView, which does nothing when no accessibility service is running. Making the header an accessibility live region was another option, but it would speak on every setText call, including the same-step refreshes, which is exactly the noise I want to avoid.

The spoken text is the step name. When stepDescriptionTextView is visible, the description follows after ". ". Today that is the take picture step and the review step. For the review step the description is HTML rendered by HtmlUtils.fromHtml, and calling toString on getText() gives the plain text, which is what should be spoken. Plain string concatenation is enough, so no new import is needed.

Some examples. Suppose the flow sends step 0 and then step 2. Today both events only change the text. With the change, the first event speaks the take picture name and its description, and the second speaks only the specify store name, because the description is hidden there. If step 2 arrives again with isSubmitting flipped, the current code toggles the dialog and returns early in showSpecifyStoreStep. With the change it also stays silent, because the step equals the last announced one. If back navigation brings step 1 after step 2, the verify picture name is spoken. The field starts at -1, so the very first event of a fresh or recreated activity is always spoken. That is acceptable, since it tells the user where they are after a rotation too.

A test should check that an event with the same step does not announce twice, that an unknown step such as 9 neither announces nor changes the remembered step, and that the review announcement carries the seeker-name description text.

@@ -81,6 +81,11 @@
      */
     private boolean skipFragmentCallback;
     /**
+     * Step whose header was last announced to accessibility services, or -1 before the first
+     * event. Repeated events for the same step are not spoken again.
+     */
+    private int lastAnnouncedStep = -1;
+    /**
      * Launches the camera or gallery and later decodes the matching activity result into a picture
      * Uri.
      */
@@ -342,6 +347,24 @@
                     data.getPrice(), data.getDescription());
                 break;
         }
+        // The header has already been rewritten by the show method above, so the announcement
+        // reads the new step's text.
+        announceStepIfChanged(data.getStep());
+    }
+
+    /**
+     * Speaks the step header once whenever the flow moves to a different step, forward or back.
+     * Fragments replace each other in place, so without this a screen reader gives no cue that
+     * the step changed. Unknown steps leave the header untouched and are not announced.
+     */
+    private void announceStepIfChanged(int step) {
+        if (step == lastAnnouncedStep || step < 0 || step > 7) return;
+        lastAnnouncedStep = step;
+        String announcement = stepNameTextView.getText().toString();
+        if (stepDescriptionTextView.getVisibility() == View.VISIBLE) {
+            announcement = announcement + ". " + stepDescriptionTextView.getText().toString();
+        }
+        stepNameTextView.announceForAccessibility(announcement);
     }
 
     /**
